A cloud-control command that arrives before anyone listens for its type is lost: nothing receives it, and a listener added a moment later never learns of it. Components that start late therefore miss commands. We want such a command kept and delivered, in the background as usual, once a listener for its type is added, with the usual acknowledgement sent only then. Only the newest command per type matters, the number of types kept must stay small and bounded, commands without a type are not kept, and unregistering the handler forgets whatever is waiting.

Today the background task reads type and content from the payload and passes them to `listenerRegistry.dispatchResult`. The result goes into `isDispatched`, and the comment below it says that only a command with a registered listener is acknowledged. When the result is false nothing else happens: the message string lives only in the task, so it is gone when the task ends. `addListener`, for its part, only forwards to the registry and has no notion that something may have come earlier.

Take `{"id":7,"type":"x","content":"{}"}` arriving while nobody listens on "x". Under the present lines `dispatchResult` gives false, no acknowledgement is due, and a listener added to "x" afterwards gets nothing. With the new lines the whole string is stored under "x". Adding the listener queues a task that takes the string out and runs the normal dispatch on it, so the listener gets "{}" and the acknowledgement for id 7 follows at that point.

I store the raw message instead of the parsed fields, because the existing dispatch work already turns that string into a listener call and an acknowledgement. The only obstacle is that this work is an anonymous `Runnable` handed straight to the executor. If I let a small method, `newDispatchTask`, build it, both the arrival path and the late path can use the same work, and the acknowledgement rule stays in one place. Its body keeps its shape, and its own error handling covers the late path too.

The simplest late path would be to call `dispatchCloudData` again with the stored string, but that puts the old command at the back of the queue. A newer command of the same type that is already queued would run first and then be overwritten by the older one. So the task queued by `addListener` removes the string and calls `run()` on the dispatch work directly, inside the same executor turn.

Threading is what I want to get right. Listeners may be added from any thread while dispatch happens in the background, so a plain map touched from both sides would need a lock. Instead I touch `heldMessages` only from tasks on the shared executor, which the comment there describes as single-threaded and running in arrival order. Suppose a listener is added just after `dispatchResult` has returned false but before the string is stored: the task from `addListener` can only run after the current one finishes, so it still finds the string.

There is a second ordering case. A listener on "x" is added while an older "x" is waiting, and a new "x" was queued just before the delivery task. The new one now finds the listener and is dispatched first. If the old one remained in the map, it would be delivered afterwards and undo the newer command. That is why each arrival removes any waiting message of its own type before dispatching. The newest command wins, whether it is dispatched or stored in its turn.

The store must not grow with whatever the server sends. One entry per type already limits it, and `MAX_HELD_COMMANDS` caps the types at 16. Since an arrival removes its entry before storing again, the insertion order of a `LinkedHashMap` is the order of last arrival, so dropping the first key drops the type that has been silent longest. With 16 types waiting, a seventeenth evicts that one. A payload with an empty type is looked up as before but not stored, because there is no meaningful listener to wait for.

Unregistering already clears the listeners, and a command from before that moment should not surface in a later registration. I clear the held messages there as well, again through the executor, so dispatches already queued finish first and cannot leave something behind. A listener added after unregistering queues its delivery task behind that clear, so it sees an empty map.

Some limits I accept. If several listeners are added for one type, the waiting command goes out when the first is added, and later ones do not get it again. There is no expiry, so a command can be delivered long after it arrived; keeping only the newest softens that, and I have no basis in this code for choosing a time limit. I also know that the manager registers the command natively only after `addListener` returns true, so a late acknowledgement may reach native slightly before that registration. That is probably harmless, but it still has to be checked.

Tests should pin down that a command sent before its listener is delivered exactly once with one acknowledgement, and that none is sent while it waits. Two early commands of one type should yield only the second. Seventeen distinct types should lose the first, and unregistering before the listener is added should yield nothing. A command arriving with its listener present should behave as it does now, and `addListener` should still return the registry's answer.

@@ -19,6 +19,8 @@
 import com.baidu.platform.comjni.engine.MessageProxy;
 import com.baidu.platform.comjni.map.cloudcontrol.NACloudControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +55,17 @@
     private NACloudControl nativeCloudControl;
 
     private ExecutorService dispatchExecutor;
+
+    /**
+     * Upper bound on how many command types are held while no listener is registered for them.
+     */
+    private static final int MAX_HELD_COMMANDS = 16;
+
+    /**
+     * Latest message of each command type that arrived without a listener, oldest first. Touched
+     * only from tasks on the shared single-thread executor, so it needs no lock.
+     */
+    private final Map<String, String> heldMessages = new LinkedHashMap<String, String>();
 
     static final String TAG = CloudControlHandler.class.getSimpleName();
 
@@ -81,6 +94,15 @@
         // Listeners are gone after this, so a later registerHandler brings the messages back but
         // commands need their listeners added again.
         listenerRegistry.clear();
+
+        // Held commands must not outlive this registration. Clearing on the executor lets
+        // dispatches that are already queued finish first.
+        BMExecutorsManager.SINGLE_EXECUTOR_SERVICE.execute(new Runnable() {
+            @Override
+            public void run() {
+                heldMessages.clear();
+            }
+        });
     }
 
     @Override
@@ -93,8 +115,21 @@
         }
     }
 
-    boolean addListener(@NotNull String command, @NotNull CloudControlListener listener) {
-        return listenerRegistry.addListener(command, listener);
+    boolean addListener(@NotNull final String command, @NotNull CloudControlListener listener) {
+        boolean isAdded = listenerRegistry.addListener(command, listener);
+        if (isAdded) {
+            // Deliver a command of this type that arrived before anyone listened for it.
+            BMExecutorsManager.SINGLE_EXECUTOR_SERVICE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String message = heldMessages.remove(command);
+                    if (message != null) {
+                        newDispatchTask(message).run();
+                    }
+                }
+            });
+        }
+        return isAdded;
     }
 
     boolean removeListener(@NotNull String command, @NotNull CloudControlListener listener) {
@@ -127,7 +162,14 @@
     private void dispatchCloudData(final String message) {
         // A single-thread executor runs dispatches one at a time in arrival order, keeping JSON
         // parsing and listener code off the main thread.
-        BMExecutorsManager.SINGLE_EXECUTOR_SERVICE.execute(new Runnable() {
+        BMExecutorsManager.SINGLE_EXECUTOR_SERVICE.execute(newDispatchTask(message));
+    }
+
+    /**
+     * Builds the dispatch work for one message. It must run on the shared single-thread executor.
+     */
+    private Runnable newDispatchTask(final String message) {
+        return new Runnable() {
             @Override
             public void run() {
                 LogUtil2.b("cloudcontroller", message);
@@ -143,7 +185,15 @@
                     String command = cloudObject.optString("type");
                     String content = cloudObject.optString("content");
 
+                    // A newer command replaces an older one of its type that is still held.
+                    heldMessages.remove(command);
                     boolean isDispatched = listenerRegistry.dispatchResult(command, content);
+                    if (!isDispatched && !TextUtils.isEmpty(command)) {
+                        if (heldMessages.size() >= MAX_HELD_COMMANDS) {
+                            heldMessages.remove(heldMessages.keySet().iterator().next());
+                        }
+                        heldMessages.put(command, message);
+                    }
 
                     // Only a command that had a registered listener is acknowledged. For example,
                     // {"id":7,"type":"x","content":"{}"} with a listener on "x" sends
@@ -162,7 +212,7 @@
                     LogUtil2.b("CloudControlNotifier", "handleNotify get exception......");
                 }
             }
-        });
+        };
     }
 
 }
